The memory process-list snapshot keeps its figures as raw longs, but the only thing it can do with them is turn them into label text. Anything that wants to order rows by a column, or read a column's figure, has to reach into the individual fields, or compare formatted strings, where "12.34" sorts before "9.87". The snapshot should expose each column's raw and displayed value and a column-aware ordering against another snapshot. Equal figures should tie-break by process name. Label filling must keep producing exactly the same text and the same error for unknown columns.

Today the snapshot holds five long figures: zWSCount, zWSSize, zWSExtent, zTotalRate and zHardRate. It has two ways into them. pickSchemeAndFill routes the process-name column to the left-aligned label and everything else to formatValueInCol. formatValueInCol is a five-case switch that writes one field into the numeric label, using FormatInteger.format(value, 1) for the three working-set figures and FormatDecimal.format(value / 100.0, 1, 2) for the two rates. Any other column leaves faOutputField null, and the method then throws Error("unexpected index").

The class comment says it holds "the raw data only", yet the mapping from a column index to a field exists only inside the formatting switch. Nothing outside can ask "what is the value in column N" without duplicating that switch. The same goes for "how does this row order against that one in column N". The package also has a column sorter for this list that shares the same layout constants, so row ordering per column is clearly needed. Wherever it happens now, it probably either repeats the column-to-field mapping or works from the text that was put into labels. The second option gives wrong results for numbers.

A concrete case shows the problem. One row has zTotalRate 1234 and another has 987. The labels read "12.34" and "9.87", and a text comparison puts "12.34" first because '1' sorts before '9'. A numeric comparison of the raw longs puts 987 first. Working-set figures formatted with FormatInteger probably carry grouping separators or padding too, which makes text ordering even less trustworthy.

My plan is to make the column-to-value mapping a single method on the snapshot, getRawValueInCol, and build everything else on it. It switches over the same five MP_NATURAL_* constants and returns the matching field. Its default branch throws Error("unexpected index"), the same class and message formatValueInCol uses now. A small static helper, isRateColumn, names the two rate columns. getDisplayValueInCol returns the raw value as a double, divided by the rate divisor for rate columns, so a caller can get the figure the user sees without parsing label text. compareInCol compares against another snapshot in a given column.

The scale factor of 100.0 currently appears as a literal in two places, and a third use would make it easy for them to drift apart. I am turning it into one private constant, RATE_DISPLAY_DIVISOR. Both the display value and the label formatting will use it. The field comments for the two rates will say they are held in hundredths, which is what the existing /100.0 already implies.

formatValueInCol then becomes short. It fetches the raw value through getRawValueInCol, picks FormatDecimal for rate columns and FormatInteger otherwise, writes the text into maNumericField, and returns that label. Its output has to stay identical. For zTotalRate 1234 the old code calls FormatDecimal.format(1234 / 100.0, 1, 2), that is format(12.34, 1, 2), and the new code calls format(1234 / 100.0, 1, 2) through the constant, the same double. For zWSCount 5000 both call FormatInteger.format(5000L, 1). The maStringLeftField parameter was never written to in the old switch and stays unused. The signature stays as it is because pickSchemeAndFill passes it and subclasses or other code may rely on it.

The error behaviour also has to stay the same. Previously an unknown column, including the process-name column if someone calls formatValueInCol directly, fell through to the null check and threw Error("unexpected index"). Now getRawValueInCol throws exactly that Error before any label is touched. The old code also threw before writing anything, because no case matched, so no label is half-filled in either version. The comment that explained the null check moves to where the throw now happens. The comment in pickSchemeAndFill that says formatValueInCol "has no case" for the name column needs a small wording change, since that method no longer has cases of its own.

Instead of one central value accessor, I could add a separate comparator class for each column. Or I could expose the fields through getters and leave ordering to the sorter. Both options spread the column-to-field mapping over more places, which is the duplication I want to remove. Keeping it on the snapshot means a new column later needs one extra case in getRawValueInCol and nothing else, both for display and for ordering.

compareInCol handles the process-name column itself, because that column has no numeric value. It compares aProcessName case-insensitively, since process names on these systems are probably shown in whatever case the relay delivers. For numeric columns it uses Long.compare on the raw values. Comparing raw longs rather than display doubles avoids any rounding in the division and keeps rate ordering exact. When two rows are equal in the chosen column, it falls back to the name comparison, so rows with the same figure keep a stable, readable order. Any other column makes getRawValueInCol throw the same Error, so a sorter asking for a nonexistent column fails loudly, just as filling a label for it does.

For the name comparison I need a deterministic result when a name is missing. The constructors pass whatever process name they get up to the base class, and aProcessName is probably a String because it goes straight into setText. A null name would make compareToIgnoreCase throw. The helper therefore orders null before any name and treats two nulls as equal. Names that differ only in case compare equal under compareToIgnoreCase. I then use a case-sensitive compareTo as the final tie-break, so the ordering stays total and consistent and a sort does not depend on input order.

Two examples of the new ordering. Snapshot A has zHardRate 250 and name "alpha", and snapshot B has zHardRate 250 and name "Beta". compareInCol on the hard-rate column finds Long.compare(250, 250) equal, falls back to the names, and "alpha" orders before "Beta" ignoring case, so the result is negative. If A instead has zWSSize 1024 and B has 96, comparing on the size column gives a positive result. A text comparison of the formatted labels might have placed "1,024" or "1024" before "96".

Callers elsewhere do not need to change. The memory tab still builds snapshots from a ProcViewElementMem through the same constructor, the fields stay public with the same names, and pickSchemeAndFill and formatValueInCol keep their signatures, visibility and results. The new methods are additions that a sorter can adopt when it is ready. Moving the existing sorter onto compareInCol is a separate step and is probably worth doing next.

A test should pin down several things. Label text stays the same for each of the five columns, including a rate such as 1234 rendering as FormatDecimal.format(12.34, 1, 2). The name column and an out-of-range column both still throw Error("unexpected index") from formatValueInCol, and the out-of-range column throws from getRawValueInCol too. getDisplayValueInCol returns 12.34 for a total rate of 1234 and 5000.0 for a count of 5000. compareInCol orders 987 before 1234 on a rate column, tie-breaks equal values by name ignoring case, places a null name first, and is antisymmetric for every column.

@@ -3,7 +3,8 @@
  * rates), taken either from separate values or from a process-list memory element, and fills a
  * table cell label for a requested column. pickSchemeAndFill sends the process-name column to the
  * left-aligned string label and every other column to formatValueInCol, which writes the matching
- * field into the numeric label.
+ * field into the numeric label. The same column mapping also gives each column's raw and displayed
+ * value and orders two snapshots by a column, with the process name as tie-break.
  */
 package com.evnolia.am.analyzer.gui.node.mem;
 
@@ -16,12 +17,19 @@
 
 /**
 * 
-* Simple data snapshot object - holding the raw data only.  Has methods to fill proc list row.
+* Simple data snapshot object - holding the raw data only.  Has methods to fill proc list row,
+* to read the value held in a column and to order two rows by a column.
 */
 class Mem$ProcessItemSnap extends ProcessItemSnap implements Mem$LayoutConstants {
 
 
     /**
+     * Rates are held in hundredths; dividing by this gives the displayed figure.
+     */
+    private static final double RATE_DISPLAY_DIVISOR = 100.0;
+
+
+    /**
      * Working set (count)
      */
     public long zWSCount;
@@ -37,12 +45,12 @@
     public long  zWSExtent;
 
     /**
-     * Total page fault rate
+     * Total page fault rate, in hundredths
      */
     public long zTotalRate;
 
     /**
-     * Hard page fault rate
+     * Hard page fault rate, in hundredths
      */
     public long zHardRate;
 
@@ -56,8 +64,8 @@
 
         super(mzEPID, maProcName);
 
-        // Values are stored as given; rate scaling happens only at display time in
-        // formatValueInCol.
+        // Values are stored as given; rate scaling by RATE_DISPLAY_DIVISOR happens only at
+        // display time in formatValueInCol and getDisplayValueInCol.
         zWSCount = mzWSCount;
         zWSSize = mzWSSize; 
         zWSExtent = mzWSExtent;
@@ -95,7 +103,7 @@
         AM_JLabel faCV = maTemplate.getCounterValue();
         AM_JLabel faSLV = maTemplate.getStringLeftValue();
 
-        // The name column is handled here and never reaches formatValueInCol, which has no case
+        // The name column is handled here and never reaches formatValueInCol, which has no value
         // for it.
         if (MP_NATURAL_PROCESS_NAME_COLUMN == mzNaturalCol) {
 
@@ -109,56 +117,119 @@
     }
 
     /**
+     * True for the two page fault rate columns, whose values are held in hundredths.
+     */
+    static boolean isRateColumn(int mzNaturalCol) {
+
+        return (MP_NATURAL_TOTAL_RATE_COLUMN == mzNaturalCol)
+            || (MP_NATURAL_HARD_RATE_COLUMN == mzNaturalCol);
+    }
+
+    /**
+     * Returns the stored value for a numeric column; any other column, including the process
+     * name column, raises an Error.
+     */
+    public long getRawValueInCol(int mzNaturalCol) {
+
+        switch (mzNaturalCol) {
+
+            case MP_NATURAL_WSCOUNT_COLUMN:
+                return zWSCount;
+
+            case MP_NATURAL_WSSIZE_COLUMN:
+                return zWSSize;
+
+            case MP_NATURAL_WSEXTENT_COLUMN:
+                return zWSExtent;
+
+            case MP_NATURAL_TOTAL_RATE_COLUMN:
+                return zTotalRate;
+
+            case MP_NATURAL_HARD_RATE_COLUMN:
+                return zHardRate;
+
+            default:
+                throw new Error("unexpected index");
+        }
+    }
+
+    /**
+     * Returns the value as displayed for a numeric column; the rates are divided by
+     * RATE_DISPLAY_DIVISOR, so a stored zTotalRate of 1234 gives 12.34.
+     */
+    public double getDisplayValueInCol(int mzNaturalCol) {
+
+        long fzRaw = getRawValueInCol(mzNaturalCol);
+
+        if (isRateColumn(mzNaturalCol)) {
+            return fzRaw / RATE_DISPLAY_DIVISOR;
+        }
+        return fzRaw;
+    }
+
+    /**
+     * Orders this row against another by the given column. The process name column compares
+     * names ignoring case; numeric columns compare the stored values and fall back to the names
+     * when they are equal. Any other column raises an Error.
+     */
+    public int compareInCol(Mem$ProcessItemSnap maOther, int mzNaturalCol) {
+
+        if (MP_NATURAL_PROCESS_NAME_COLUMN == mzNaturalCol) {
+            return compareNames(aProcessName, maOther.aProcessName);
+        }
+
+        int fzResult = Long.compare(getRawValueInCol(mzNaturalCol),
+                                    maOther.getRawValueInCol(mzNaturalCol));
+        if (0 == fzResult) {
+            fzResult = compareNames(aProcessName, maOther.aProcessName);
+        }
+        return fzResult;
+    }
+
+    /**
+     * Compares two process names ignoring case, then exactly; a missing name orders first.
+     */
+    private static int compareNames(String maLeft, String maRight) {
+
+        if (maLeft == maRight) {
+            return 0;
+        }
+        if (null == maLeft) {
+            return -1;
+        }
+        if (null == maRight) {
+            return 1;
+        }
+
+        int fzResult = maLeft.compareToIgnoreCase(maRight);
+        if (0 == fzResult) {
+            fzResult = maLeft.compareTo(maRight);
+        }
+        return fzResult;
+    }
+
+    /**
      * Writes the formatted value into the numeric label and returns that label; counts are
-     * formatted as integers, and the two rates are divided by 100.0 first, so a stored zTotalRate
-     * of 1234 is passed on as 12.34.
+     * formatted as integers, and the two rates are divided by RATE_DISPLAY_DIVISOR first, so a
+     * stored zTotalRate of 1234 is passed on as 12.34.
      */
     protected AM_JLabel formatValueInCol(int mzNaturalCol, AM_JLabel maNumericField, AM_JLabel maStringLeftField) {
-
-        AM_JLabel faOutputField = null;
 
         // NumExt : count, size, extent, totalRate, hardRate
         //   None : -
-        switch (mzNaturalCol) {
-
-            case MP_NATURAL_WSCOUNT_COLUMN:
-                faOutputField = maNumericField;
-                faOutputField.setText(FormatInteger.format(zWSCount, 1)); 
-                break;
-
-            case MP_NATURAL_WSSIZE_COLUMN:
-                faOutputField = maNumericField;
-                faOutputField.setText(FormatInteger.format(zWSSize, 1)); 
-                break;
-
-            case MP_NATURAL_WSEXTENT_COLUMN:
-                faOutputField = maNumericField;
-                faOutputField.setText(FormatInteger.format(zWSExtent, 1));
-                break;
-
-            case MP_NATURAL_TOTAL_RATE_COLUMN:
-                faOutputField = maNumericField;
-                faOutputField.setText(
-                    FormatDecimal.format(
-                        zTotalRate / 100.0, 1, 2)); 
-                break;
-
-            case MP_NATURAL_HARD_RATE_COLUMN:
-                faOutputField = maNumericField;
-                faOutputField.setText(
-                    FormatDecimal.format(
-                        zHardRate / 100.0, 1, 2)); 
-                break;
-
-            default:
-                break;
-        }
-
-        // Any column without a case, including the process-name column if this method is called
-        // directly, leaves the output null and raises an Error instead of returning an unfilled
-        // label.
-        if (null == faOutputField) {
-            throw new Error("unexpected index");
+        // Any column without a value, including the process-name column if this method is called
+        // directly, raises an Error from getRawValueInCol instead of returning an unfilled label.
+        long fzRaw = getRawValueInCol(mzNaturalCol);
+
+        AM_JLabel faOutputField = maNumericField;
+
+        if (isRateColumn(mzNaturalCol)) {
+            faOutputField.setText(
+                FormatDecimal.format(
+                    fzRaw / RATE_DISPLAY_DIVISOR, 1, 2));
+        }
+        else {
+            faOutputField.setText(FormatInteger.format(fzRaw, 1));
         }
 
         // return the tuned/filled label
